The system country and system language lookups do not report the device's settings. They report the primary locale of the configuration of whatever Context they are given. When the app shows its own language, when the user picks a language for this app alone, or when Android prefers a locale the app has resources for, callers get that locale instead.

Both lookups should return the country and language of the device's first preferred locale, whatever language the app uses. Signatures stay the same, and a failed lookup still gives null. Callers that receive the app's locale today will see the device's values instead.

getSystemCountry and getSystemLanguage both read context.resources.configuration.locales[0] and return its country or its language. Their names and comments promise the system's values, but that configuration belongs to the Context passed in. It describes the locale in which this Context resolves its resources, which is a different question from how the device is set up.

The two answers agree as long as nothing sits between the device setting and the app, which is why the mistake is easy to miss. They diverge in three situations. An app can wrap its Context with a configuration that carries its own locale. From API 33 the user can choose a language for a single app in the device settings. And when the user has several preferred languages, Android can move a locale that the app has resources for to the front of the list in the app's configuration.

Take a device set to en-US and a Context whose configuration has been overridden with zh-CN. Under the present lines getSystemCountry returns "CN" and getSystemLanguage returns "zh", although the system is in English. With the device locale as the source, the same calls return "US" and "en". Without an override, and with en-US as the only preferred locale, both versions return "US" and "en", so the ordinary case does not move.

A second example is a device whose preferred languages are fr-FR followed by en-US, running an app that ships English resources but no French ones. The app's configuration can then have en-US first, so the present lines give "US" and "en". The new lines give "FR" and "fr", because they ask for the device's own first preference and do not depend on the resources the app contains.

The smallest remedy would be to replace context.resources with Resources.getSystem() in both functions. That object is not created from the given Context, so a locale set on an app Context does not reach it, and it is the right source below API 33. It is not enough from API 33 on, because a language chosen for the app is applied to the whole process and therefore appears in the system resources as well. LocaleManager.systemLocales exists for exactly this purpose: it returns the device's locales and ignores the per-app choice. Locale.getDefault() is no alternative, since it follows the process and app code can set it.

Both functions need the same two-step choice, so I put it in one private function, getSystemLocale, which returns a nullable Locale. Repeating the API level check in the country and language lookups would invite them to drift apart, and they must always describe the same locale. The Context parameter remains useful, because LocaleManager is obtained through it. The public signatures therefore stay as they are, and the plugin code that passes both results straight to result.success keeps compiling.

There are a few edge cases. If LocaleManager is unavailable or returns an empty list, getSystemLocale goes on to the system resources. If that list is empty too, it returns null, and the safe call in each lookup turns this into a null result. An empty list gives null today as well, but only by way of a caught exception and a printed stack trace. A locale without a region still gives an empty country string, so callers can meet "" and null under the same conditions as before.

Error handling stays in the two public functions. Their catch blocks already print the exception and return null, and getSystemLocale is called inside their try blocks, so an exception from the locale service ends the same way as any other failure. I deliberately do not fall back to the Context's configuration. That would quietly bring the app's locale back under the name of the system's, and a caller could not tell the two apart.

LocaleManager and the TIRAMISU constant require the project to compile against API 33 or later, which still has to be checked in the build configuration. At runtime the class is touched only behind the SDK_INT check, so older devices never reach it. Reading configuration.locales is nothing new, so the minimum API level the lookups need does not rise. The header comment names the resource configuration as a source, so it has to change, and it should say plainly that these values describe the device and not the app.

A test should pin down the difference between app and device. With the device at en-US and a Context made by createConfigurationContext with zh-CN, the lookups should give "US" and "en", both below API 33 and from API 33 on. Another case from API 33 on should set an app-specific language and expect the device's values. A device locale of "en" without a region should give "" for the country and "en" for the language.

@@ -1,14 +1,19 @@
 /*
- * Reads app and device details from the package manager, the resource configuration and Build
- * constants, using stateless functions that take only the Context they need. Most lookups catch
+ * Reads app and device details from the package manager, the locale settings of the device and
+ * Build constants, using stateless functions that take only the Context they need. The system
+ * country and language describe the device, not the language that the app itself shows, so they
+ * do not follow a language set inside the app or chosen for the app alone. Most lookups catch
  * and print their exception and then return a fallback (an empty string, "0" or null) instead of
  * throwing. Callers therefore cannot tell a failure from a real empty value.
  */
 package app.device
 
+import android.app.LocaleManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
+import java.util.Locale
 
 object DeviceInfo {
     // 获取应用程序名称
@@ -66,10 +71,10 @@
     // 获取系统国家
     fun getSystemCountry(context: Context): String? {
         return try {
-            // locales[0] is the primary locale of the configuration, so a locale of en-US gives
-            // "US" here and "en" for the language below. A locale without a region gives an empty
-            // string.
-            context.resources.configuration.locales[0].country
+            // The country comes from the first preferred locale of the device, so a locale of
+            // en-US gives "US" here and "en" for the language below. A locale without a region
+            // gives an empty string, and a device without any locale gives null.
+            getSystemLocale(context)?.country
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -79,11 +84,37 @@
     // 获取系统语言
     fun getSystemLanguage(context: Context): String? {
         return try {
-            context.resources.configuration.locales[0].language
+            // This reads the same locale as the country above, so the two always belong together.
+            getSystemLocale(context)?.language
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    // 获取系统首选语言区域，不受应用自身语言设置的影响
+    private fun getSystemLocale(context: Context): Locale? {
+        // The configuration of the given Context is not used here. It can carry a locale set by
+        // the app, and Android can move a locale that the app has resources for to its front.
+        //
+        // From API 33 the user can also choose a language for a single app. That choice applies to
+        // the whole process, including Resources.getSystem(), so only LocaleManager still reports
+        // the locales of the device itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val localeManager = context.getSystemService(LocaleManager::class.java)
+            val deviceLocales = localeManager?.systemLocales
+            // Without a usable list, the system resources below decide.
+            if (deviceLocales != null && !deviceLocales.isEmpty()) {
+                return deviceLocales[0]
+            }
+        }
+        // Below API 33 there is no per-app language setting, and a locale that the app sets on its
+        // own Context does not reach the system resources.
+        val systemLocales = Resources.getSystem().configuration.locales
+        if (systemLocales.isEmpty()) {
+            return null
+        }
+        return systemLocales[0]
     }
 
     // 获取设备 ID
